The scanner tests only ever show a QR code that fills the whole camera frame, and each test scans once. Real previews are larger than the code and off-centre, users scan more than once, and scanning keeps going after a frame with nothing in it. None of that is pinned down today, and the beep checks would not notice a second player being created by one scan. The tests should cover a code that fills only part of a larger frame, repeated scans that each beep and release their own player, and a hit that follows a miss.

The test class drives the scanner with frames handed to the camera stand-in. Its only frame builder, showQrCode, asks zxing for a 240 by 240 code and writes a 4:2:0 frame of exactly that size. Every pixel of the luminance plane belongs to the code, so the frame dimensions are the matrix dimensions. The positive tests all go through this helper, so every positive case has the code's top left corner at pixel 0, 0 of the frame and nothing else in view.

A camera preview almost never looks like that. The code a user holds up covers part of the view, and the scanner has to find it inside a bigger luminance plane with its own row stride. If the scanner handed zxing the wrong width, or cropped the frame badly, the present tests would still pass, because in their frames width, stride and code size all coincide. So the helper needs a way to place the code inside a larger frame with light pixels around it.

I want to keep the existing call shape, showQrCode(camera, text), because two tests use it and its result should not change. So the two-argument form becomes a thin call into a general form that takes left, top, right and bottom borders, all zero. I considered passing a frame width, frame height and an offset instead, but then the caller has to know that QRCodeWriter hands back exactly 240 pixels; with borders, the frame size is derived from the matrix, frame width being left plus matrix width plus right, and no caller can make a frame too small for the code.

Inside the general form the frame is allocated at frame width times frame height times 3 / 2, the luminance plane is filled with 255 first, and then the code's pixels are written at index (top + y) * frameWidth + left + x. The chroma bytes after the luminance plane stay zero as before. With all borders zero this gives exactly what the present lines give: a 240 by 240 frame of 86400 bytes whose luminance bytes are 0 for dark modules and 255 for light ones, because every luminance byte is overwritten by the loop anyway. The comment about 86400 bytes has to say that it is the borderless case, and the comment on the indexing keeps its note that BitMatrix is read column first.

For the off-centre case I use borders of 60, 30, 20 and 10. That gives a frame of 320 by 280, with a luminance plane of 89600 bytes and 134400 bytes in all, and the code's top left pixel lands at index 30 * 320 + 60, which is 9660. Both dimensions are even, which a 4:2:0 frame needs for its chroma to be a whole number of bytes. The expectation is the same as for the full-frame code: scan gives the link back, one player is created and it is started.

The second gap is the beep. The create listener stores only the shadow of the newest player in beep, so a scan that created two players, say one that is leaked and one that plays, looks exactly like a correct scan: beep is started, then ends. I add a players counter that the same listener increments. JUnit makes a fresh instance of the class for each test, and the listener is set again in recordBeep with a lambda bound to that instance, so the count starts at 0 in every test. The first test then also asserts that one scan made exactly one player, and the blank-frame test asserts that players is 0 next to its existing assertNull(beep). No existing check is dropped or weakened; the javadoc on recordBeep has to describe the counting.

With the counter in place I can test repeated scans. The scanner is asked twice about the same frame. After the first scan I keep the first shadow, idle the main looper for two seconds as the existing test does, and expect it in END. The second scan has to give the link again, bring players to 2, and leave a different shadow in beep, checked with assertNotSame, which needs a new static import from the JUnit Assert class the file already uses. That new player is STARTED and reaches END after another two seconds of idling. This pins down that a released player is never started again, which would throw on a real device, and that each beep cleans up after itself.

The third case is a miss followed by a hit. The blank-frame test only shows that an all-white frame yields null and no player. It says nothing about whether the scanner keeps reading afterwards. The new test shows a 240 by 240 white frame, expects null and a null beep, then shows the link's code on the same camera and expects the link, exactly one player, and that player started. This relies on the camera stand-in replacing its frame on each show, which is probably how it behaves since the tests already treat show as setting the frame to scan; the scanner reading the current frame on each call is the behaviour being asserted.

I leave the import test alone. It already exercises the full path from frame to stored node, and feeding it an off-centre frame would test the scanner again rather than the import. I also do not add cases for a code that is not a share link, because the scanner's contract for arbitrary text is not something these tests state, and inventing one would be a guess about behaviour rather than a check of it.

Edge cases in the helper: borders must not be negative, but they are constants in the tests, so no guard is needed. The code's size comes from QRCodeWriter, which renders at least the requested 240 pixels; if the content ever needed more modules the frame simply grows with it, since its dimensions derive from the matrix. Filling only the luminance part with 255 and leaving chroma at zero keeps the frame layout identical to what the old helper produced.

The header comment at the top of the class lists what the tests drive, so it has to mention the three new behaviours: a code inside a larger frame, a separate beep for every scan, and reading continuing after a miss. The new tests keep the file's habits: fully qualified java.util.Arrays and TimeUnit rather than new imports, the same two-second idle, and comments that say what a frame contains and why.

@@ -2,11 +2,13 @@
  * Drives QrCodeScanner with frames handed to a CameraPreview. A frame holding a share link's code
  * gives back the link and a quiet beep, whose player is released once it has played. The same scan
  * feeds QrCodeImport, so the link is stored as a node. An all-white frame gives null and creates
- * no player.
+ * no player. A code that fills only part of a larger frame is read as well, every scan plays its
+ * own beep with its own player, and a miss does not stop the next frame from being read.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -36,31 +38,50 @@
 
     private ShadowMediaPlayer beep;
 
+    // How many players were created in the current test.
+    private int players;
+
     /**
-     * Every media source plays as an empty clip. The create listener keeps the shadow of each new
-     * player in beep, so beep stays null in a test that creates no player.
+     * Every media source plays as an empty clip. The create listener keeps the shadow of the newest
+     * player in beep and counts every player, so beep stays null and players stays 0 in a test that
+     * creates no player.
      */
     @Before
     public void recordBeep() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> beep = shadow);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            beep = shadow;
+            players++;
+        });
     }
 
     // A camera frame whose luminance plane is the QR code: 0 for a dark module, 255 for a light one.
     private static void showQrCode(CameraPreview camera, String text) throws Exception {
+        showQrCode(camera, text, 0, 0, 0, 0);
+    }
+
+    // As above, with left, top, right and bottom columns or rows of light pixels around the code, as
+    // when the code fills only part of the camera's view.
+    private static void showQrCode(CameraPreview camera, String text, int left, int top, int right,
+            int bottom) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // A 4:2:0 frame holds a luminance plane of width times height bytes, followed by chroma
-        // bytes half that size that are left at zero; a 240 by 240 code takes 86400 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
+        int frameWidth = left + width + right;
+        int frameHeight = top + height + bottom;
+        // A 4:2:0 frame holds a luminance plane of frame width times frame height bytes, followed by
+        // chroma bytes half that size that are left at zero; a 240 by 240 code with no border takes
+        // 86400 bytes.
+        byte[] frame = new byte[frameWidth * frameHeight * 3 / 2];
+        // The border is light; the code's pixels are written over it below.
+        java.util.Arrays.fill(frame, 0, frameWidth * frameHeight, (byte) 255);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // BitMatrix is read column first, while the frame is stored row after row.
-                frame[y * width + x] = matrix.get(x, y) ? 0 : (byte) 255;
+                frame[(top + y) * frameWidth + left + x] = matrix.get(x, y) ? 0 : (byte) 255;
             }
         }
-        camera.show(frame, width, height);
+        camera.show(frame, frameWidth, frameHeight);
     }
 
     @Test
@@ -70,10 +91,45 @@
         showQrCode(camera, LINK);
 
         assertEquals(LINK, scanner.scan());
+        // One scan creates exactly one player.
+        assertEquals(1, players);
         assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
         // The beep plays at a tenth of full volume on the left channel.
         assertEquals(0.1f, beep.getLeftVolume(), 0f);
         // Once the sound has played the player is released.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, beep.getState());
+    }
+
+    @Test
+    public void qrCodeAwayFromTheFrameCornerIsRead() throws Exception {
+        CameraPreview camera = new CameraPreview();
+        QrCodeScanner scanner = new QrCodeScanner(RuntimeEnvironment.getApplication(), camera);
+        // A 320 by 280 frame whose code starts 60 pixels from the left and 30 from the top.
+        showQrCode(camera, LINK, 60, 30, 20, 10);
+
+        assertEquals(LINK, scanner.scan());
+        assertEquals(1, players);
+        assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
+    }
+
+    @Test
+    public void everyScanBeepsWithItsOwnPlayer() throws Exception {
+        CameraPreview camera = new CameraPreview();
+        QrCodeScanner scanner = new QrCodeScanner(RuntimeEnvironment.getApplication(), camera);
+        showQrCode(camera, LINK);
+
+        assertEquals(LINK, scanner.scan());
+        ShadowMediaPlayer first = beep;
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+        // Scanning the same frame again reads the link again and plays a fresh beep; the released
+        // player is not started a second time.
+        assertEquals(LINK, scanner.scan());
+        assertEquals(2, players);
+        assertNotSame(first, beep);
+        assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(ShadowMediaPlayer.State.END, beep.getState());
     }
@@ -113,5 +169,23 @@
         assertNull(scanner.scan());
         // beep still being null shows that no player was created.
         assertNull(beep);
+        assertEquals(0, players);
+    }
+
+    @Test
+    public void codeShownAfterAMissIsRead() throws Exception {
+        CameraPreview camera = new CameraPreview();
+        QrCodeScanner scanner = new QrCodeScanner(RuntimeEnvironment.getApplication(), camera);
+        byte[] blank = new byte[240 * 240 * 3 / 2];
+        java.util.Arrays.fill(blank, (byte) 255);
+        camera.show(blank, 240, 240);
+        assertNull(scanner.scan());
+        assertNull(beep);
+
+        // The scanner reads the frame the camera shows now, so a code held up after a miss is found.
+        showQrCode(camera, LINK);
+        assertEquals(LINK, scanner.scan());
+        assertEquals(1, players);
+        assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
     }
 }
